The two ticket history operations that write a statement to the database get a Boolean answer back and throw it away, so a caller always receives null and cannot tell true from false. Callers should receive that answer, while calls that ignore it keep working.

Both write operations format a statement, pass it to DatabaseManager under code 455052 or 389324, and cast the result to Boolean. Nothing uses the cast value: control runs past the `when` and reaches `return null`. The answer is therefore already there and already type-checked, and it is lost on the last step. I take it that the Boolean says whether the statement was carried out. That is probably so, but it still has to be checked in DatabaseManager, so my comments only promise its answer and do not call it success.

The smallest fix is to return the cast value directly from each of the two branches. The `else` branch already leaves the function with its own `return super.dispatch(reduced, *params)`, so this follows a form the function uses. Turning the whole `when` into an expression would force the two other handled branches to yield an explicit null for no gain. Throwing when the answer is false would be worse, because callers that get through quietly today would start to fail. `dispatch` is declared as `Any?`, so no signature has to move.

Take a write with code 455052 where DatabaseManager answers false. Under the present lines the caller gets null, and it gets the same null when the answer is true. Under the new lines it gets false and true respectively, and code 389324 behaves alike. An answer that is not a Boolean still fails at the cast, as it does now. The history activity calls `viewModel.dispatch` with two string values and ignores the result, so it compiles and runs as before.

The closing comment says every handled case returns null, which stops being true, so it has to be reworded, and the KDoc on `dispatch` is where a caller would look for the new contract. A test should pin both write operations with true and with false from the database, and should check that a handled operation that does not write still returns null.

@@ -44,6 +44,10 @@
     /**
      * Every dispatch goes through handle with the same arguments, including the calls that handle
      * makes back into dispatch.
+     *
+     * The two operations that write a statement return the Boolean that DatabaseManager answers
+     * with. The other operations handled here return null, and any remaining code returns
+     * whatever the base class returns.
      */
     override fun dispatch(operation: Int, vararg params: Any?): Any? = handle(operation, *params)
 
@@ -202,9 +206,10 @@
                 // format must hold placeholders for prefix, gson and response in that order.
                 // String.format ignores extra arguments and throws on missing ones.
                 val statement = String.format(format, prefix, gson, response)
-                // The result must be a Boolean or the cast throws; the value is then discarded,
-                // and handle returns null.
-                DatabaseManager.getInstance(contextReference().get() as Context).dispatch(455052, statement) as Boolean
+                // The result must be a Boolean or the cast throws; the value is handed to the
+                // caller, who may ignore it.
+                return DatabaseManager.getInstance(contextReference().get() as Context)
+                    .dispatch(455052, statement) as Boolean
             }
             // Same flow as case 11, with its own decode keys and operation 389324 sent to
             // DatabaseManager.
@@ -247,7 +252,8 @@
                     String(codes, 0, index)
                 }
                 val statement = String.format(format, prefix, gson, response)
-                DatabaseManager.getInstance(contextReference().get() as Context).dispatch(389324, statement) as Boolean
+                return DatabaseManager.getInstance(contextReference().get() as Context)
+                    .dispatch(389324, statement) as Boolean
             }
             13 -> {
                 // 0 未取票 1 已取票 2 已取消 3 未付款
@@ -260,7 +266,8 @@
             }
             else -> return super.dispatch(reduced, *params)
         }
-        // Every handled case returns null; only codes passed to the base class can return a value.
+        // Only the cases that neither write a statement nor go to the base class get here, and
+        // they have no value to report.
         return null
     }
 }
